The account picker has no way to open the tree at a given account. When a screen already knows which account is selected, the only way to find a row the user can scroll to is the GUID search behind the protected toggle. That search reports an index within whichever child list held the match, not a RecyclerView position, and it also flips the match's own expand state. Screens need a public way to unfold the tree down to a chosen account without touching that account's own expand state, and to learn the row position so they can scroll to it.

The adapter keeps two lists. mAllNodes is the depth-first flattening of every node, built once in the constructor. mVisibleNodes is rebuilt from it by AccountNodeHelper.filterVisibleNodes whenever an expand flag changes. RecyclerView positions index mVisibleNodes only. The adapter exposes setCategoryGUID and setHandler publicly. Everything that changes expansion is protected or private, so outside code cannot unfold the tree.

The one GUID lookup, findPosition, has two properties that make it useless for positioning, and its own doc comment says so. First, it returns the index within the list where the match was found. For a nested account that is its index among its siblings, not its row. Second, it forces the match open or closed depending on mType, so calling it for an "ACCOUNT" node expands that node as a side effect. expandOrCollapse builds on it, and when nothing matches it toggles the first visible node. That behaviour makes sense for its existing internal use, but it is wrong for "show me this account". I want to leave both of them exactly as they are, because subclasses may rely on them.

So I am adding two public methods. revealCategory(String guid) expands every ancestor of the matching node and refreshes the adapter if any flag changed. It then returns the node's index in mVisibleNodes, which is the position a caller can pass to the RecyclerView to scroll. getVisiblePosition(String guid) does the lookup alone. It expands nothing, refreshes nothing, and returns -1 when the node is not currently a row. Both compare GUIDs case-sensitively, the same way findPosition does.

To find ancestors I do not want to depend on a parent accessor whose existence I would only be guessing at. mAllNodes is already in depth-first order, and each node carries getLevel(), which onBindTreeViewHolder already receives. In that order, the ancestors of the node at index k are found by walking backwards. Each time I hit a node whose level is strictly lower than the current level, that node is the next ancestor up. I set it expanded and lower the current level to its level. The walk stops at the start of the list or once the level reaches 0. It relies on the levels from AccountNodeHelper matching the flattening order, which is probably how the depth-first add works, but that still has to be checked against the helper. I only set the flag on non-leaf nodes and record whether anything actually changed. That way revealing an already visible account causes no notifyDataSetChanged and no row rebinding.

I leave the matched node's own expand state alone on purpose. A caller revealing a category may not want its children spilled open. If it does want that, the existing click toggling is there. This is the main difference from findPosition, and it is why I am not reusing that method with a post-processing step.

For an example, take mAllNodes = [Root(level 0), A(level 1), X(level 2), B(level 1)] with Root collapsed, so mVisibleNodes is [Root]. Today getVisiblePosition has no equivalent. The private search for "X" would return 0, X's index among A's children, and mark X expanded if its type is ACCOUNT. That 0 would point the list at Root. With the new code, revealCategory("X") finds X at index 2 in mAllNodes. It walks back, expanding A because 1 < 2 and Root because 0 < 1. After the rebuild, mVisibleNodes becomes [Root, A, X, B] and it returns 2. A second call finds nothing left to expand and returns 2 again without refreshing.

Edge cases: a null GUID returns -1 from both methods without touching state. An unknown GUID returns -1 and triggers no refresh, unlike expandOrCollapse, which would toggle the first row. A root match has no ancestors, so it just returns its visible index. In the multi-company frame the shared-all node is bound with zero height. Its position is still a real index in mVisibleNodes, so the result stays consistent with the list. Null entries in either list are skipped by the GUID scan.

Nothing else has to move. The existing abstract methods, the Handler messages and getItemCount are unchanged. The subclass that overrides getItemCount may report a different count than mVisibleNodes.size(). That could matter if it hides rows, and is worth checking when scrolling to the returned position. I am also extending the class header comment and the findPosition comment so they point readers at the new public entry points.

Tests should pin down a few things. Revealing a node two levels deep returns its index in the rebuilt visible list and leaves the node's own expand flag unchanged. Revealing an already visible node returns the same index and triggers no change notification. An unknown or null GUID returns -1 with the visible list untouched. getVisiblePosition on a hidden node returns -1 and does not expand anything. A root match returns its index directly.

@@ -4,7 +4,9 @@
  * and derives mVisibleNodes, which is the only list rows are bound from. Each expand or collapse
  * flips a node flag, rebuilds mVisibleNodes from mAllNodes and refreshes every row. Row clicks go
  * to an optional Handler as messages with what 0 (expand handle on a collapsed node) or 1 (row
- * body) and the node as obj; subclasses create and bind the view holders.
+ * body) and the node as obj; subclasses create and bind the view holders. Callers that know an
+ * account's GUID can reveal it (expanding its ancestors) and get back the row position to scroll
+ * to, or just look up the position of a row that is already visible.
  */
 package com.zenvetia.bcr.worldcard.interfaces.company.accountpicker;
 
@@ -63,6 +65,33 @@
     }
 
     public void setHandler(Handler handler) { mHandler = handler; }
+
+    /**
+     * Expands every ancestor of the node with the given GUID so that the node becomes a visible
+     * row, and returns its position in mVisibleNodes, which can be used to scroll the list to it.
+     * The node's own expand state is left as it is. GUIDs are compared case-sensitively; -1 is
+     * returned, without any refresh, when no node matches. The adapter is refreshed only when an
+     * ancestor actually had to be expanded.
+     */
+    public int revealCategory(String guid) {
+        int index = indexOfGUID(mAllNodes, guid);
+        if (index == -1) {
+            return -1;
+        }
+        if (expandAncestors(index)) {
+            mVisibleNodes = AccountNodeHelper.filterVisibleNodes(mAllNodes);
+            notifyDataSetChanged();
+        }
+        return indexOfGUID(mVisibleNodes, guid);
+    }
+
+    /**
+     * Position of the node with the given GUID in mVisibleNodes, or -1 when it is not currently a
+     * visible row. Nothing is expanded or refreshed.
+     */
+    public int getVisiblePosition(String guid) {
+        return indexOfGUID(mVisibleNodes, guid);
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -167,7 +196,8 @@
      * case-sensitively. The match is expanded if its type is ACCOUNT or ALL and collapsed
      * otherwise, and each ancestor on the path is expanded so the match becomes visible. The
      * result is the index within the list where the match was found, not within mVisibleNodes;
-     * expandOrCollapse only compares it to -1.
+     * expandOrCollapse only compares it to -1. For a row position use revealCategory or
+     * getVisiblePosition instead.
      */
     private int findPosition(List<AccountCategoryNode> xnodes, String guid)
     {
@@ -193,6 +223,23 @@
     }
 
     /**
+     * Index of the first node in the given flat list whose GUID equals guid (case-sensitive), or
+     * -1 when guid is null or nothing matches. Children are not searched.
+     */
+    private int indexOfGUID(List<AccountCategoryNode> xnodes, String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < xnodes.size(); i++) {
+            AccountCategoryNode n = xnodes.get(i);
+            if ((n != null) && (n.getGUID() != null) && (n.getGUID().compareTo(guid) == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves never toggle; for a parent, the expand flag flips and mVisibleNodes is rebuilt so its
      * subtree appears or disappears.
      */
@@ -207,6 +254,27 @@
         }
     }
 
+    /**
+     * Walks mAllNodes backwards from the given index; as the list is depth-first, each earlier node
+     * with a lower level than the current one is the next ancestor up, and it is expanded. Returns
+     * true when at least one ancestor was collapsed before.
+     */
+    private boolean expandAncestors(int index) {
+        boolean changed = false;
+        int level = mAllNodes.get(index).getLevel();
+        for (int i = index - 1; (i >= 0) && (level > 0); i--) {
+            AccountCategoryNode p = mAllNodes.get(i);
+            if ((p != null) && (p.getLevel() < level)) {
+                if (!p.isLeaf() && !p.isExpend()) {
+                    p.setExpend(true);
+                    changed = true;
+                }
+                level = p.getLevel();
+            }
+        }
+        return changed;
+    }
+
     public abstract void onBindTreeViewHolder(RecyclerView.ViewHolder holder, int position,
                                               AccountCategoryNode node, boolean isLeaf, boolean isExpend, int level);
 
